The campaign migration tests only ever hand the exporter attributes built in Java, although their own opening comment says they stand in for a SAX parser reading a campaign file. No test starts from campaign text, so entity decoding, nesting of a mapping inside its campaign, and the tag names a parser reports are never exercised together with the exporter. Please cover campaigns read from real XML text: a nested mapping should still give its spot the rule's output type, and text with escaped characters should come out of the written file unchanged. Keep the existing checks.

The header comment of this test says that it calls LegacyCampaign and LegacyRule with element-start events, as a SAX parser reading a campaign file would. That is a claim about equivalence, and nothing here tests it. The events are composed by hand: the campaign start in the markup test passes "Sales & Service" and "Grow <fast> & wide" as Java strings that are already decoded. The exporter never meets a campaign that began as XML text.

That leaves a gap in what a migration does from end to end. In a file, the ampersand in a name has to be written as an entity, the parser turns it back into a character, and the exporter has to escape it again on the way out. Today only the last of those steps is under test. The same goes for structure: in a file a mapping sits inside its campaign element, so the campaign object receives its own start first and then the mapping's. I want at least one case for each of those.

The smallest honest way to get there is to let the JDK parser produce the events. A helper takes a campaign and a string, parses the string, and forwards every start tag to elementStart. SAXParserFactory, InputSource and DefaultHandler all come with the platform, so no dependency is needed. I could add a sample campaign file as a test resource, but two short strings beside their assertions are easier to read, and the expected values sit right next to the escaped ones.

Two details of the helper matter. The factory default is not namespace aware, and in that mode a parser may report empty local names. I turn namespace awareness on so that both local and qualified names are filled in, whichever of them the exporter looks up. I also copy the attributes into an AttributesImpl before passing them on. That is the type the existing campaign start already receives, and a parser is free to reuse its own attributes object for the next tag, so a copy is the safer thing to hand over.

The write-and-check half of the markup test is exactly what a parsed campaign needs as well: write to the temporary folder, expect one file, parse it, then compare the node name and the icm:description property. Rather than repeat it, I turn that tail into a shared check that takes the campaign, the expected name and the expected description. The existing test calls it with "Sales & Service" and "Grow <fast> & wide", the same literals it compares now, so it loses no assertion. The folder rule gives every test method its own empty folder, so the one-file expectation holds for both callers.

For the text case, take a name written in the source as Spring &amp; Summer and a goal written as Say &quot;yes&quot; &amp; &lt;save&gt;. Under the present lines there is no route for that text to reach the exporter. With the parser in front, elementStart receives Spring & Summer and Say "yes" & <save>, and those are the strings the written file must give back once it is parsed. If the writer left the ampersand bare, the second parse would throw; if it escaped twice, the comparison would fail with a leftover entity. The quotes are new to this check, since the existing goal has only angle brackets and an ampersand.

For the mapping case, the text holds a campaign element with a ruleMapping for LeftSpot nested in it, naming the rule offers.Weekly. The helper sends two starts to the same campaign object, campaign and then ruleMapping. The rule then arrives through LegacyRule with the output type Offers, and the spot's type must be Offers. I leave the rule as a direct event, because the helper is about campaign files and I have no need to assume that the two exporter classes share a type.

The spot mappings are static in LegacyContentSpot, as the header says, so the new mapping test must clear them before it starts, just as the first one does. The header credits only the first test with this, so the sentence has to become general, and the comment should mention the parser-driven tests too. The new text test looks up no spot and needs no clearing.

I keep the two concerns in separate tests and do not write out the campaign that contains a mapping. The exporter probably adds something to its output for each mapping, and this file says nothing about the form that takes. Asserting on it, or even relying on the one-file count there, would pin behaviour I would first have to check.

What still has to be confirmed by running is that LegacyCampaign accepts both starts on one object; it probably does, since any real file with a mapping would need it. If either new case fails, it points at a real difference between hand-made events and parsed ones, which is the reason for having them. Production code stays as it is.

@@ -2,23 +2,29 @@
  * Calls LegacyCampaign and LegacyRule with element-start events, as a SAX parser reading a
  * campaign file would. The first test checks that a content spot takes the output type of the rule
  * its mapping names. The second checks that a campaign written to a folder parses as XML with its
- * markup characters intact. The spot mappings are static in LegacyContentSpot, so the first test
- * clears them before it starts.
+ * markup characters intact. The last two read the campaign from XML text through a real SAX parser,
+ * once for a nested mapping and once for escaped characters. The spot mappings are static in
+ * LegacyContentSpot, so each test that looks up a spot clears them before it starts.
  */
 package com.ibm.websphere.personalization.migration;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A 4.0 campaign file as the exporter reads it: the campaign element, its rule mappings, and the
@@ -65,6 +71,51 @@
         LegacyCampaign campaign = new LegacyCampaign(args, "proj");
         campaign.elementStart("campaign", attributes("name", "Sales & Service", "start", "2004-03-15 09:30",
                 "stop", "2004-04-15 18:00", "split", "50", "priority", "1", "goal", "Grow <fast> & wide"));
+        assertWritten(campaign, "Sales & Service", "Grow <fast> & wide");
+    }
+
+    @Test
+    public void aMappingNestedInACampaignFileTakesTheRulesOutputType() throws Exception {
+        LegacyContentSpot.clearMappings();
+        read(new LegacyCampaign(args, "proj"), "<campaign name=\"Launch\" start=\"2004-03-15 09:30\""
+                + " stop=\"2004-04-15 18:00\" split=\"50\" priority=\"1\" goal=\"Launch\">"
+                + "<ruleMapping slotName=\"LeftSpot\" ruleName=\"offers.Weekly\"/></campaign>");
+        new LegacyRule(args, "proj").elementStart("rule",
+                attributes("contextId", "offers.Weekly", "outputType", "Offers"));
+
+        assertEquals("Offers", LegacyContentSpot.getSpotType("LeftSpot"));
+    }
+
+    @Test
+    public void aCampaignFileWithEntitiesIsWrittenWithTheSameText() throws Exception {
+        LegacyCampaign campaign = new LegacyCampaign(args, "proj");
+        read(campaign, "<campaign name=\"Spring &amp; Summer\" start=\"2004-03-15 09:30\""
+                + " stop=\"2004-04-15 18:00\" split=\"50\" priority=\"1\""
+                + " goal=\"Say &quot;yes&quot; &amp; &lt;save&gt;\"/>");
+        assertWritten(campaign, "Spring & Summer", "Say \"yes\" & <save>");
+    }
+
+    /**
+     * Parses the text and passes each start tag to the campaign, in document order. The parser is
+     * namespace aware, so every attribute has both a local and a qualified name. The attributes
+     * are copied because a parser may reuse its own object for the next tag.
+     */
+    private static void read(final LegacyCampaign campaign, String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attrs) {
+                campaign.elementStart(qName, new AttributesImpl(attrs));
+            }
+        });
+    }
+
+    /**
+     * Writes the campaign, parses the file back and compares its name and description.
+     */
+    private void assertWritten(LegacyCampaign campaign, String expectedName, String expectedDescription)
+            throws Exception {
         // The campaign is written to the empty temporary folder, so the one file found there is
         // this campaign.
         campaign.writeData(folder.getRoot());
@@ -76,7 +127,7 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written[0])
                 .getDocumentElement();
         Element node = (Element) root.getElementsByTagName("sv:node").item(0);
-        assertEquals("Sales & Service", node.getAttribute("sv:name"));
+        assertEquals(expectedName, node.getAttribute("sv:name"));
         NodeList properties = root.getElementsByTagName("sv:property");
         String description = null;
         // Every property is scanned for the one named icm:description; if there were several, the
@@ -87,6 +138,6 @@
                 description = property.getTextContent();
             }
         }
-        assertEquals("Grow <fast> & wide", description);
+        assertEquals(expectedDescription, description);
     }
 }
